Rows in the saved list and the history handle a missing name badly. Only a null name falls back to the code. A name that is empty or only whitespace, for example one cleared through the edit button, leaves the first line blank above the code. A name containing line breaks or padding shows them as they are. An unnamed scan, or one named exactly like its code, shows the same text on both lines. Rows should always show something readable on the first line and should not repeat the code underneath it.

Today `onBindViewHolder` picks the title with a single test: `item.itemName != null ? item.itemName : item.code`. The subtitle always gets `item.code`. The comment above those lines says plainly that an unnamed scan shows its code on both lines. So the fallback only covers the null case, and the duplicated line is a known consequence rather than an accident.

The weak spot is everything that is not null but still not a usable name. An empty string passes the null check, so the title is set to "" and the row shows a blank first line with the code below. A name of three spaces behaves the same, except the line is not even actually empty. Such names can plausibly arise because the saved list wires code 2 to the edit button, so users rename items and may clear the field. A name with a trailing newline or an embedded line break is shown as typed, which can make one row taller than its neighbours or push text out of view.

I want one rule for what counts as a name. It is the text with leading and trailing whitespace removed and every internal run of whitespace, line breaks included, turned into a single space. If nothing is left, there is no name. I plan to put this in a small static helper next to `getItemCount`, returning null when there is no usable name. The bind code then keeps its null-based fallback shape, which stays easy to read. `String.trim` and `replaceAll("\\s+", " ")` come from the standard library, so nothing new is imported. I keep the helper package-private and static. It touches no Android API, so a plain JVM test can call it directly.

I considered cleaning the name where the item is saved instead. That would leave every row bound from existing stored data showing the old blank titles. It would also change what is stored, which other code may rely on. The adapter is the place that decides how a row looks, and the stored `itemName` stays exactly as it is. The item handed to the click listeners is the same object as before, so `statusHandler` still receives the original `itemId` and the listeners behave as they do now.

For the second line, the fix is to hide the subtitle whenever the title is the same text as the code. This covers the unnamed scan, which today deliberately repeats itself. It also covers a name the user set to exactly the code. Once the title falls back to the code, the second line adds nothing. Holders are recycled, and the method already resets `linearLayoutExpand` for that reason. So the subtitle's visibility has to be set on every bind, to `View.VISIBLE` or `View.GONE`. Otherwise a named row could inherit a hidden code line from an unnamed one. The outdated comment about showing the code on both lines must go. The class Javadoc and the header comment also describe the name fallback, so I will bring both in line.

A null `code` needs a decision too. Today a null name with a null code passes null to `setText`, which shows an empty line. I normalise the code to "" up front so that the comparison with the title cannot throw. In that case the title is "" and equals the code, so the subtitle is hidden and the row shows only its icon and an empty title. That is what the user sees today on the first line anyway, minus a redundant empty second line.

Two examples show the difference. Take an item with `itemName` "   " and `code` "https://example.org". The present lines set the title to "   ", which looks blank, and the subtitle to the URL. The new lines find no usable name, so the title becomes the URL and the subtitle is hidden. Now take `itemName` "Home\nWi-Fi  " with `code` "WIFI:S:home;;". The present lines show the name over two lines with trailing spaces. The new lines show "Home Wi-Fi" as the title and the code below it, because the two differ.

A normal named item, such as "Menu" over a URL, is unaffected. The helper returns "Menu", the title is "Menu", the texts differ, and the subtitle stays visible with the same code as before. Row colour, the panel reset, the icon and all listener wiring in both modes are untouched. The codes each button reports stay fixed as the comment lists them.

A test should pin down the helper directly. It should return null for null, "" and whitespace-only input, return "Home Wi-Fi" for "Home\nWi-Fi  ", and leave "Menu" unchanged. On the binding side, an instrumented or Robolectric test could bind an unnamed item and check that the subtitle is `GONE`. It could then rebind the same holder with a named item and check that the subtitle is `VISIBLE` again with the new code. That second check is the recycling case that is easy to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds rows for both the saved list and the history. onCreateViewHolder inflates one row layout
- * for both lists, and onBindViewHolder fills it from items. It also attaches a fresh listener to
+ * for both lists, and onBindViewHolder fills it from items, showing the code in place of a name
+ * that is null or blank and hiding the code line when it would only repeat the title. It also
+ * attaches a fresh listener to
  * the row and to each button, and each listener captures the bound position and item. The
  * listeners report button codes to statusHandler, so items and statusHandler must both be set
  * before the adapter is shown.
@@ -24,7 +26,8 @@
 
 /**
  * Rows of the saved list (mode 0) or of the history (mode 1). Each row shows the category icon,
- * the name (or the code when there is no name) and the code; its buttons report to statusHandler.
+ * the name (or the code when the name is null or blank) and, below it, the code unless it would
+ * only repeat the title; its buttons report to statusHandler.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
     /**
@@ -51,9 +54,16 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         HistoryItem item = this.items.get(position);
         holder.icon.setImageResource(CategoryDetector.getCategoryIcon(item.itemType));
-        // A null itemName falls back to the code, so an unnamed scan shows its code on both lines.
-        holder.title.setText(item.itemName != null ? item.itemName : item.code);
-        holder.subtitle.setText(item.code);
+        // A null code is shown as empty text, so the comparison below cannot fail on it.
+        String code = item.code != null ? item.code : "";
+        // A null or blank itemName falls back to the code; any other name is shown on one line.
+        String name = displayName(item.itemName);
+        String title = name != null ? name : code;
+        holder.title.setText(title);
+        holder.subtitle.setText(code);
+        // The code line is hidden when it only repeats the title, as for an unnamed scan. A recycled
+        // holder may come with it hidden from another row, so its visibility is set on every bind.
+        holder.subtitle.setVisibility(title.equals(code) ? View.GONE : View.VISIBLE);
         // A recycled holder may come with its panel open from another row.
         holder.linearLayoutExpand.setVisibility(View.GONE);
         // Row colour comes from the holder for each position, so it is set again on every bind.
@@ -87,4 +97,17 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the name as it should appear on the row's first line: trimmed, with each run of
+     * whitespace (line breaks included) shown as a single space. Returns null for a null name or
+     * one made only of whitespace, so that the row falls back to the code.
+     */
+    static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
